On pager screens, the title and the description always start their entrance at the same moment when a page settles. Nothing lets a screen bring in the title first and let the description follow, which is the usual way to guide the eye down an onboarding page. Let callers ask for the description's entrance to start a chosen number of milliseconds late, in the screen header and in the standalone description texts. If the user swipes while a late entrance is pending or running, the description must not look more opaque than the swipe allows. Screens that ask for nothing must behave as they do now.

ScreenHeader computes one fraction from the offset and hands it, together with offset == 0f, to both AnimatedTitle and AnimatedDescriptionText. Its own comment says that the two fade and replay together. That is a sound default, but it is also the only behaviour on offer, because no parameter on the way down can separate the two entrances.

The replay itself lives in EntranceAnimation. When fraction is 1f, isCurrent is true and previousFraction is still 0f, it sets isAnimating and runs animate(0f, 1f) inside LaunchedEffect(Unit). That call names no animation spec, so it starts on the first frame with the library default. The missing piece is therefore a start delay at this level, plus a way for the description wrappers to pass it down.

I considered delaying in ScreenHeader instead, for example by composing the description late or by feeding it a fraction of 0f for a while. Both work against the trigger, which depends on seeing a jump from 0f to 1f between two compositions. A description composed late would also make the column grow when it arrives. Keeping the timing inside EntranceAnimation leaves the trigger alone and lets content be composed at 0f from the start.

Inside the effect, the choice is between suspending before animate and giving animate a spec that carries the delay. I prefer the spec, with tween(delayMillis = delayMillis). The wait is then part of the animation, so when the system turns animations off, the wait should disappear with the motion instead of leaving blank text on screen. It also comes from the animation library that already provides animate, so no other dependency is involved.

The cost is a different curve. The undelayed replay uses a spring, whereas tween uses a fixed duration of 300 ms by default with easing. Since a delayed text is meant to move separately from the title, I accept this small difference. With no delay I pass spring() explicitly, which is the default that animate applies when no spec is given, so an existing caller gets the same motion.

Take a page that settles with previousFraction at 0f, fraction at 1f and isCurrent true. Today the title and the description both enter the animated branch and leave 0f on the same frames. With descriptionDelayMillis set to 150, the title does exactly that, while the description receives 0f until 150 ms have passed. It then rises and reaches 1f at about 450 ms. With the parameter left at 0, both again move together.

The delay brings one new concern. While isAnimating is true, the incoming fraction is ignored, which is hard to notice during a short replay. A delay lengthens that window, so a user who starts swiping straight away could see the description fade in on a page that is already leaving. It would then snap to the swipe's opacity once isAnimating is cleared.

So for a delayed replay I cap the animated value with the incoming fraction through coerceAtMost. Suppose the animation has reached 0.9 while a swipe has brought fraction down to 0.6. An uncapped replay passes 0.9 to content, and the delayed one passes 0.6. When the replay ends at 1f, the capped value is already 0.6, so handing over to the plain content(fraction) branch causes no jump. On a settled page fraction is 1f and the cap does nothing.

I apply the cap only when delayMillis is positive. It would arguably help the undelayed replay too, but that would change what current screens draw during a quick swipe, and nobody asking for a staggered header asks for that. The consequence is that, in one header, the title may still ignore a swipe for the rest of its replay while the description follows it. That matches what the title does today.

The parameter goes on every description path: FadingDescription, PagerFadingDescription, AnimatedDescriptionText and AnimatedDescription. A pager that places its own title beside PagerFadingDescription probably needs the stagger as much as ScreenHeader does. I leave the title composables alone, because the title is the element that leads. In each of these functions the new parameter comes last and defaults to 0, so existing positional and named calls still compile.

EntranceAnimation is the exception to that ordering. Its content lambda has to stay last, or the trailing-lambda calls would stop compiling, so delayMillis sits just before it. A caller that passes content positionally inside the parentheses would no longer match, and it still has to be checked that no such call exists elsewhere. The calls in the description wrappers use the trailing form.

Odd values need little handling. The condition is delayMillis > 0, so a negative number behaves like zero and takes the spring path without the cap. The effect is keyed on Unit, so the spec is built from the delay in force when the replay starts, and a different delay arriving halfway does not restart it. The next replay picks up the new value, because leaving the animated branch disposes the effect.

Some comments have to move with the code. The one in EntranceAnimation says that the incoming fraction is ignored during a replay, and the one above the effect says that animate uses its default spec. Both become only half true, so I reword them to cover the two cases. The ScreenHeader comment that the texts replay together also needs to say that the description may start later.

A test should drive the Compose clock by hand and record the values that EntranceAnimation passes to content. With a delay of 150 and a jump from 0f to 1f, it should see 0f at 100 ms and a value above 0f by 300 ms. Lowering fraction to 0.6f during that replay should never let a later recorded value exceed 0.6f. A run with no delay should start rising in the first frames and ignore the same drop until it finishes, which pins the current behaviour.

@@ -14,7 +14,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -735,11 +738,19 @@
     modifier: Modifier = Modifier,
     color: Color = appColors().description.normal.color,
     description: String,
-    offset: Float
+    offset: Float,
+    delayMillis: Int = 0
 ) {
     // isCurrent holds only when the offset is exactly 0, the one case in which EntranceAnimation
     // may replay.
-    AnimatedDescription(modifier, color, AnnotatedString(description), fadeFraction(offset), offset == 0f)
+    AnimatedDescription(
+        modifier = modifier,
+        color = color,
+        description = AnnotatedString(description),
+        fraction = fadeFraction(offset),
+        isCurrent = offset == 0f,
+        delayMillis = delayMillis
+    )
 }
 
 @Composable
@@ -747,11 +758,12 @@
     modifier: Modifier,
     color: Color = appColors().description.normal.color,
     description: AnnotatedString,
-    pagerState: PagerState
+    pagerState: PagerState,
+    delayMillis: Int = 0
 ) {
     // The offset is taken for the current page, so the fade follows the active swipe.
     val offset = pagerState.offsetForPage(pagerState.currentPage)
-    EntranceAnimation(fadeFraction(offset), offset == 0f) { fraction ->
+    EntranceAnimation(fadeFraction(offset), offset == 0f, delayMillis) { fraction ->
         DescriptionText(modifier, color, description, fraction)
     }
 }
@@ -762,9 +774,17 @@
     color: Color = appColors().description.normal.color,
     description: String,
     fraction: Float,
-    isCurrent: Boolean
+    isCurrent: Boolean,
+    delayMillis: Int = 0
 ) {
-    AnimatedDescription(modifier, color, AnnotatedString(description), fraction, isCurrent)
+    AnimatedDescription(
+        modifier = modifier,
+        color = color,
+        description = AnnotatedString(description),
+        fraction = fraction,
+        isCurrent = isCurrent,
+        delayMillis = delayMillis
+    )
 }
 
 @Composable
@@ -773,9 +793,10 @@
     color: Color,
     description: AnnotatedString,
     fraction: Float,
-    isCurrent: Boolean
+    isCurrent: Boolean,
+    delayMillis: Int = 0
 ) {
-    EntranceAnimation(fraction, isCurrent) { animatedFraction ->
+    EntranceAnimation(fraction, isCurrent, delayMillis) { animatedFraction ->
         DescriptionText(modifier, color, description, animatedFraction)
     }
 }
@@ -815,32 +836,51 @@
     AnimatedTitle(screen.titleRes, fadeFraction(offset), offset == 0f)
 }
 
+/**
+ * Passes fraction to content, or replays a 0-to-1 entrance when the page becomes fully visible.
+ * A positive delayMillis holds content at 0 for that long before the replay moves, so that one
+ * text can follow another. Zero or less starts the replay at once.
+ */
 @Composable
 fun EntranceAnimation(
     fraction: Float,
     isCurrent: Boolean,
+    delayMillis: Int = 0,
     content: @Composable (Float) -> Unit
 ) {
     // previousFraction holds the previous composition's fraction, so a replay fires only on a jump
     // from 0 straight to 1. If a swipe settles through an intermediate fraction such as 0.6, there
-    // is no replay. While isAnimating is true, the incoming fraction is ignored.
+    // is no replay. While isAnimating is true, the incoming fraction is ignored by an undelayed
+    // replay and serves as an upper limit for a delayed one.
     val previousFraction = remember { mutableStateOf(0f) }
     val isAnimating = remember { mutableStateOf(false) }
     // Replays the entrance from zero when the page just became fully visible.
     if (fraction == 1f && isCurrent && previousFraction.value == 0f || isAnimating.value) {
         isAnimating.value = true
         val animatedFraction = remember { mutableStateOf(0f) }
-        // Runs once each time the animated branch enters composition, driving 0 to 1 with
-        // animate's default spec. It then clears isAnimating so later compositions pass fraction
-        // through. Leaving the branch drops animatedFraction, so the next replay starts from 0
-        // again.
+        // Runs once each time the animated branch enters composition, driving 0 to 1 with a
+        // spring, or with a tween that carries the delay when there is one. It then clears
+        // isAnimating so later compositions pass fraction through. Leaving the branch drops
+        // animatedFraction, so the next replay starts from 0 again.
         LaunchedEffect(Unit) {
-            animate(0f, 1f) { value, _ ->
+            val animationSpec: AnimationSpec<Float> = if (delayMillis > 0) {
+                tween(delayMillis = delayMillis)
+            } else {
+                spring()
+            }
+            animate(0f, 1f, animationSpec = animationSpec) { value, _ ->
                 animatedFraction.value = value
             }
             isAnimating.value = false
         }
-        content(animatedFraction.value)
+        // A delay leaves more time for a swipe to begin before the replay ends, so the text is
+        // kept from being more opaque than the swipe allows.
+        val shownFraction = if (delayMillis > 0) {
+            animatedFraction.value.coerceAtMost(fraction)
+        } else {
+            animatedFraction.value
+        }
+        content(shownFraction)
     } else if (!isAnimating.value) {
         content(fraction)
     }
@@ -848,18 +888,30 @@
     previousFraction.value = fraction
 }
 
+/**
+ * The title of a page above its description. The description's entrance starts
+ * descriptionDelayMillis after the title's, and with the default of 0 both start together.
+ */
 @Composable
 fun ScreenHeader(
     color: Color = appColors().description.normal.color,
     screen: PagerScreen,
-    offset: Float
+    offset: Float,
+    descriptionDelayMillis: Int = 0
 ) {
-    // Title and description share one fraction and one isCurrent flag, so they fade and replay
-    // together.
+    // Title and description share one fraction and one isCurrent flag, so the same composition
+    // triggers both replays. Only the description waits before it moves.
     val fraction = fadeFraction(offset)
     AnimatedTitle(screen.titleRes, fraction, offset == 0f)
     Spacer(modifier = Modifier.height(appDimensions().spacingXXLarge))
-    AnimatedDescriptionText(Modifier, color, stringResource(screen.descriptionRes), fraction, offset == 0f)
+    AnimatedDescriptionText(
+        modifier = Modifier,
+        color = color,
+        description = stringResource(screen.descriptionRes),
+        fraction = fraction,
+        isCurrent = offset == 0f,
+        delayMillis = descriptionDelayMillis
+    )
 }
 
 @Composable
